A button's label, action and style can only be set by going through the constructor meant for decoded input, which needs a numeric presence mask. If the mask is wrong, a value is silently dropped or replaced by the default. Code should be able to build a button directly from its three values, with an absent style still meaning PRIMARY. It should also be possible to ask a button which of its fields differ from their defaults, in the same mask form, with publicly named bits. Decoding and the all-default button must behave exactly as they do today.

Today this class can be created in two ways. The no-argument constructor gives a null label, a null action and the PRIMARY style. The other constructor takes an int in front of the three values and looks at bits 1, 2 and 4 to decide whether each value is used or thrown away. That second form suits decoded input, where something has recorded which fields were present. It is a poor fit for code that simply has a label and an action and wants a button.

The trouble is that the mask and the values can disagree without any sign of it. If I write new ButtonMeta(1, "Later", null, style) with some style other than PRIMARY, bit 4 is clear, so the style I passed is ignored and the button comes out PRIMARY. With 5 as the first argument the same call keeps the style. The fields are final, so the mistake can't be put right afterwards, and the reader of such a call has to know the bit layout to see that it is wrong.

The direct answer is a constructor that takes only the label, the action and the style. Under the new lines, new ButtonMeta("Later", null, style) keeps all it is given, and new ButtonMeta("Later", null, null) has the label "Later", no action and PRIMARY. Turning a null style into PRIMARY follows the rule the class comment already states, that a missing style becomes PRIMARY while a missing label or action stays null. It would be odd for the in-code path to follow a different rule.

I considered a builder that collects the mask as values are set. For three fields that is more machinery than the problem deserves, and it would keep the mask at the centre of something that has no need for it. I also considered having the mask constructor hand its resolved values to the new one, but that isn't equivalent. With bit 4 set and a null style, the present code stores null, whereas the new constructor would store PRIMARY. Whether decoding ever produces that combination is probably a matter for the serializer, so I leave the mask constructor's branches as they are and change only how the bits are spelled.

The other half is the reverse question. The class can go from a mask to a button but offers no way back, so anyone wanting to know what a button really carries has to repeat the comparisons against the defaults, including the easily forgotten one that the style's default is PRIMARY and not null. I want a method that answers in the same bits the constructor reads. A button with only a label gives 1, one with a label and an action in the PRIMARY style gives 3, and the all-default button gives 0.

That method has to be honest about what it can know. The object does not remember whether PRIMARY was spelled out in the input or filled in, so a button decoded with mask 7 and an explicit PRIMARY reports 3 when its label and action are non-null. Likewise a null label decoded with bit 1 set is not reported. What does hold is that the reported mask, passed back with the button's own three values, rebuilds an equal button. This even covers a null style: null is not PRIMARY, so bit 4 is reported and the null is kept on the way back.

Once callers receive a mask they need names for its bits, so 1, 2 and 4 become public int constants and the mask constructor tests those instead of bare numbers. The values do not move. That matters because ButtonMetaSerializer passes its seen bits straight into this constructor, and it goes on getting the same result for every mask. The existing remarks about bits 1, 2 and 4, and about mask 3 keeping the label and action, stay true as well.

The no-argument constructor can then delegate to the three-value one with two nulls and PRIMARY, which leaves it with the same contents as before. The two constructors with values differ in argument count, so no existing call becomes ambiguous. The class comment lists the ways to build a button, so it has to mention the new one and the way back to a mask.

A test should pin three things. For each mask from 0 to 7 with non-null values, the constructor should keep exactly the marked fields and default the rest. For a handful of buttons, including one with a null style made through mask 4, rebuilding from the reported mask should give an equal object. Finally, the three-value constructor given a null style should equal the mask constructor with bit 4 clear, and three nulls should equal the no-argument button.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's label, action and style, where a missing style becomes PRIMARY and a missing
- * label or action stays null. The mask constructor builds it from decoded input, and the
- * no-argument constructor gives the all-default value. equals, hashCode and toString all cover the
- * same three fields.
+ * label or action stays null. The mask constructor builds it from decoded input, the three-value
+ * constructor builds it in code, and the no-argument constructor gives the all-default value.
+ * nonDefaultMask leads back from a button to a mask that rebuilds it. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package engagement.types;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class ButtonMeta {
     public static final engagement.types.ButtonMetaCompanion Companion = new engagement.types.ButtonMetaCompanion();
+    /** Mask bit of the label. */
+    public static final int LABEL_BIT = 1;
+    /** Mask bit of the action. */
+    public static final int ACTION_BIT = 2;
+    /** Mask bit of the style. */
+    public static final int BUTTON_TYPE_BIT = 4;
     /**
      * Entries follow the field order label, action, buttonType, which is the same order as mask
      * bits 1, 2 and 4; label has no entry here.
@@ -24,23 +31,42 @@
 
     // Each bit of the mask marks a field that was present in the decoded input
     public ButtonMeta(int i2, java.lang.String str, engagement.types.Action2 action, engagement.types.ButtonStyle2 buttonType) {
-        if ((i2 & 1) == 0) {
+        if ((i2 & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = str;
         }
-        if ((i2 & 2) == 0) {
+        if ((i2 & ACTION_BIT) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
         // A missing style falls back to PRIMARY rather than null; for example, mask 3 keeps the
         // decoded label and action and sets PRIMARY.
-        if ((i2 & 4) == 0) {
+        if ((i2 & BUTTON_TYPE_BIT) == 0) {
             this.buttonType = engagement.types.ButtonStyle2.PRIMARY;
         } else {
             this.buttonType = buttonType;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that differ from their defaults. Passed to the mask
+     * constructor with this button's own values, it rebuilds an equal button. A PRIMARY style is
+     * never marked, even if the decoded input spelled it out.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.label != null) {
+            mask |= LABEL_BIT;
+        }
+        if (this.action != null) {
+            mask |= ACTION_BIT;
+        }
+        if (this.buttonType != engagement.types.ButtonStyle2.PRIMARY) {
+            mask |= BUTTON_TYPE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -73,9 +99,17 @@
         return "ButtonMeta(label=" + this.label + ", action=" + this.action + ", buttonType=" + this.buttonType + ")";
     }
 
+    /**
+     * Builds a button in code, without a mask. A null style becomes PRIMARY, while a null label or
+     * action stays null.
+     */
+    public ButtonMeta(java.lang.String label, engagement.types.Action2 action, engagement.types.ButtonStyle2 buttonType) {
+        this.label = label;
+        this.action = action;
+        this.buttonType = buttonType != null ? buttonType : engagement.types.ButtonStyle2.PRIMARY;
+    }
+
     public ButtonMeta() {
-        this.label = null;
-        this.action = null;
-        this.buttonType = engagement.types.ButtonStyle2.PRIMARY;
+        this(null, null, engagement.types.ButtonStyle2.PRIMARY);
     }
 }
